Product storage area rows can report clicks for data the list has already dropped. When the cursor is swapped, the old rows stay on screen until the next layout. A tap or long press that lands in that gap still hands the listener a storage area from the previous result, which may have been deleted or changed. A click or long click should reach the listener only while its row belongs to the current data, and should be ignored otherwise. A long press must still never turn into a normal click. Rows that are up to date must behave as before.

The click handling lives in `onBindViewHolder`. Each bind creates a `StorageAreaProduct` from the cursor row and then sets a click listener and a long click listener on `holder.binding.root`. Both lambdas capture that `storageArea`, so the object handed to `listener` is fixed when the row is bound. Nothing asks, at the moment of the click, whether the row still belongs to the data the adapter holds.

That matters because of how `swapCursor` works. It stores the new cursor and calls `notifyDataSetChanged()`, which only marks the existing rows as invalid and requests a layout. The old row views stay attached, with their old listeners, until that layout runs. Android usually posts a click to the message queue when the finger is lifted, and a long press fires from a delayed message, so either one can run after the swap and before the layout.

The loader callbacks make this a normal situation, because they call `swapCursor(cursor)` when they have a result and `swapCursor(null)` to withdraw it. The first kind of swap probably follows any change to the stored areas. The listener then probably opens a screen or a menu for the area it receives, so a stale object could lead to acting on an area that is no longer there. What the listeners really do with it still has to be checked, but the adapter should not send them such an object in any case.

Take a cursor with two rows whose `productId` values are 7 and 9, and a new cursor that contains only the row for 9. The user taps the first row, the new cursor is swapped in, and then the posted click runs. With the present code the lambda still holds the area for product 7, so `onItemClick` receives product 7 although the adapter's cursor has no such row. With the new code the holder's `adapterPosition` is -1, which is `RecyclerView.NO_POSITION`, so the listener is not called. After the layout, the row at position 0 is bound to product 9, and a tap on it delivers product 9.

The withdrawn result behaves the same way. If the user is holding the row for product 9 when `swapCursor(null)` runs, and the long press fires before the layout, the present code calls `onItemLongClick` with product 9 and the row view, although the adapter has no cursor at all. With the new code `adapterPosition` is again -1 and the call is skipped.

`adapterPosition` is the right signal because `RecyclerView` defines it for this case: after `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout has been calculated. I therefore need no flag or generation counter of my own in `swapCursor`. Newer versions of the library deprecate the property in favour of `bindingAdapterPosition`, which returns the same value. I use the older name because it exists in every version, at the cost of a possible deprecation warning.

One alternative is to read the area again from the cursor at click time, using the position. That would move the shared cursor from inside a click handler and build a second object for a row that has already been bound. It could also hand over values that differ from what the row shows. Keeping the area that was bound, and checking only whether the row is still current, means the listener gets exactly what the user tapped.

So the holder gets a `storageArea` property that `onBindViewHolder` fills, and a small `currentStorageArea()` function that returns it only while the row has an adapter position. Both gestures go through that function, so the rule is written once. The click listeners can then be set when the holder is created, because they no longer depend on a particular row. They still read the adapter's `listener` property at click time, so a listener assigned after the rows are created keeps working.

The return value of the long click needs some care. It is tempting to return false when the row is stale, since nothing was handled. However, the framework would then allow a normal click when the finger is lifted, and by that time the layout may have made the row valid again. A long press would become a tap, possibly on different data. The handler therefore keeps returning true in every case, as it does now.

The new property also needs an end to its life. When `RecyclerView` recycles a holder it may keep it in its pool, and a pooled holder should not hold on to an area it no longer shows. I clear the property in `onViewRecycled`. I do not do it when the view is detached, because `RecyclerView` can cache a row that has scrolled just out of view and show it again without a new bind. Clearing at detach would leave such a row visible but dead to clicks.

For callers, the signatures of `swapCursor`, `onItemClick` and `onItemLongClick` stay the same. The one difference they can notice is that a gesture falling between a swap and the following layout no longer produces a callback. This is so even if the new cursor still contains the same area, because an invalidated row has no reliable position to match against. Such a gap normally lasts until the next frame, so I accept that the user may have to tap again. The interface comments should state this rule, because an implementer would otherwise expect every gesture to arrive.

A test should attach the adapter to a `RecyclerView`, lay it out with the two-row cursor and check that a click and a long click on the first row deliver product 7. It should then swap in the one-row cursor and, before any further layout, call `performClick()` and `performLongClick()` on the old row view. The listener must receive nothing, and the long click must still return true.

The test should then run a layout and check that the remaining row delivers product 9, which shows that ignoring stale rows does not disable them for good. A last case should swap in null and confirm that the old row stays silent before the layout. Calling `onBindViewHolder` by hand, without a `RecyclerView`, would not be a valid test, because a holder outside a `RecyclerView` has no adapter position and would ignore every click.

@@ -30,13 +30,53 @@
      * View holder for a product storage area.
      */
     class ProductStorageAreaViewHolder(val binding: ProductStorageListRowBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The storage area shown in this row, or null while the row is not bound.
+         */
+        var storageArea: StorageAreaProduct? = null
+
+        /**
+         * Return the storage area shown in this row, or null when the row no longer belongs to the
+         * current data. After a cursor swap the old rows have no adapter position until the next
+         * layout.
+         */
+        fun currentStorageArea(): StorageAreaProduct? {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return storageArea
+        }
+    }
 
     /**
-     * Return a binding for a product storage area.
+     * Return a view holder for a product storage area. The click listeners are set once here and
+     * look up the storage area of the row when the click happens.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductStorageAreaViewHolder =
-            ProductStorageAreaViewHolder(ProductStorageListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductStorageAreaViewHolder {
+        val binding = ProductStorageListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ProductStorageAreaViewHolder(binding)
+
+        binding.root.setOnClickListener {
+            // The listener is called when the view is clicked and its row is still current.
+            holder.currentStorageArea()?.let { storageArea ->
+                listener?.onItemClick(storageArea)
+            }
+        }
+
+        binding.root.setOnLongClickListener { view ->
+            // The listener is called when the view is long clicked and its row is still current.
+            holder.currentStorageArea()?.let { storageArea ->
+                listener?.onItemLongClick(storageArea, view)
+            }
+            // Returning true consumes the long click, so no normal click follows it. This also
+            // applies to a row that is no longer current.
+            true
+        }
+
+        return holder
+    }
 
     /**
      * Bind the data on the cursor row on the binding object.
@@ -54,6 +94,9 @@
 
             // create a storage area from the cursor
             val storageArea = StorageAreaProduct(cursor)
+
+            // remember the storage area for the click listeners of the row
+            holder.storageArea = storageArea
 
             // The product may be missing. In that case the title falls back to a generic label,
             // the EAN is hidden, and the unit is resolved from null.
@@ -75,18 +118,6 @@
 
             // The stock shown is for this storage area only.
             holder.binding.stock.text = "${NumberFormatter.formatQuantity(context, ProductStockCalculator.storageAreaStock(context, storageArea))} ${StockHelper.productUnit(context, product)}"
-
-            holder.binding.root.setOnClickListener{
-                // The listener is called when the view is clicked.
-                listener?.onItemClick(storageArea)
-            }
-
-            holder.binding.root.setOnLongClickListener{
-                // The listener is called when the view is long clicked.
-                listener?.onItemLongClick(storageArea, it)
-                // Returning true consumes the long click, so no normal click follows it.
-                true
-            }
         }
     }
 
@@ -103,6 +134,14 @@
     }
 
     /**
+     * Forget the storage area of a recycled row, it is set again when the row is bound.
+     */
+    override fun onViewRecycled(holder: ProductStorageAreaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.storageArea = null
+    }
+
+    /**
      * Returns the previous cursor for the caller to close. When the same cursor is passed in, it
      * returns null so the caller does not close the cursor still in use. This method never closes
      * a cursor itself.
@@ -113,6 +152,8 @@
         }
         val oldCursor = cursor
         cursor = newCursor
+        // The old rows stay on screen until the next layout. They lose their adapter position here,
+        // so clicks on them are ignored.
         this.notifyDataSetChanged()
         return oldCursor
     }
@@ -122,12 +163,14 @@
      */
     interface ProductStorageAreaListener {
         /**
-         * Called when an item in the list is clicked.
+         * Called when an item in the list is clicked. Not called for a row whose data has been
+         * replaced by a cursor swap.
          */
         fun onItemClick(storageArea: StorageAreaProduct)
 
         /**
-         * Called when an item in the list is long clicked.
+         * Called when an item in the list is long clicked. Not called for a row whose data has been
+         * replaced by a cursor swap.
          */
         fun onItemLongClick(storageArea: StorageAreaProduct, view: View)
     }
